The comment list's paging drifts away from what is on screen whenever a request fails or two requests overlap. A failed pull-to-refresh has already set the page back to 0, so the next load-more fetches page 1 again and appends it twice. A failed load-more has already moved the page on, so that page is skipped for good. A load-more that returns after a refresh is appended to the fresh list. The page count should only move when a page actually arrives, and results from requests that a refresh has replaced should be thrown away.

Today every fetch reads the page number straight out of `mWzhLoadNetData` when it builds the request. The two paths that change the page do so before the request goes out. The refresh listener calls `setCurrentNetPage(0)`, and the adapter's `loadMoreData` increments `mCurrentNetPage`. After that, `loadCommentList` simply sends `String.valueOf(mWzhLoadNetData.getCurrentNetPage())`. Neither callback ever looks at the page again. `onResponse` hands the list to `setRefreshList`, and `onError` calls `setRefreshError`. So the counter has already moved by the time the outcome is known, and nothing moves it back.

That one ordering choice causes three separate faults.

The first is a failed refresh. Say the user has scrolled through pages 0, 1 and 2, so the counter is 2 and the list holds three pages. They pull to refresh, and the counter becomes 0. The request fails, and `setRefreshError` probably just stops the spinner, leaving the old three pages on screen. The next load-more increments to 1 and asks for page 1, which is already in the list, so its rows appear twice.

The second is a failed load-more. With the counter at 2, load-more moves it to 3 and the request fails. If the adapter lets the user retry, which it probably does by calling `loadMoreData` again, the counter goes to 4. Page 3 is never fetched.

The third is overlap. A load-more for page 3 is in flight when the user pulls to refresh. The counter is reset to 0 and the refresh result replaces the list. Then the late page-3 response arrives with `isLoadMore` true and is appended after page 0, leaving a visible gap of pages 1 and 2.

Each of these could be patched where it happens. I could remember the previous page in the refresh listener and restore it on error, and decrement in `onError` when `isLoadMore` is set. But that keeps the counter as a guess that gets undone. It also leaves the callbacks reasoning about a value that another request may have changed in the meantime. The simpler rule is that the counter records the last page that really loaded.

So `loadCommentList` gains a `page` parameter naming the page to request, and it puts that value into the `page` entry of the map. The callback captures it. On success, and only then, it calls `setCurrentNetPage(page)` followed by `setRefreshList`. Keeping that order means `setRefreshList` still sees the page number of the page it is storing, as it does today. On error the counter is left untouched, so a retry asks for the same page.

The callers then state their intent directly. Refresh asks for page 0. Load-more asks for `getCurrentNetPage() + 1`. The first load in `loadData` keeps asking for whatever `getCurrentNetPage()` holds, which is exactly what it sends today. The adapter no longer touches `mCurrentNetPage` directly.

For overlap I considered cancelling the in-flight call. The file only ever uses `wzhPost` with a callback, and I have no handle to cancel, so I use a generation counter instead. `mRequestGeneration` is bumped at the start of every pull-to-refresh, and each request captures the value at send time. In both callbacks, a request whose generation no longer matches is stale. Its list belongs to data the refresh has replaced, so it is dropped without touching the counter or the adapter.

The stale path still calls `mWzhLoadUi.loadDataFinish()`, because the present code calls it on every outcome and I don't want to change what the load UI is told. Only a refresh bumps the generation. A load-more started after a refresh carries the new generation, so it is never wrongly discarded.

One hole remains. A load-more started while the refresh is still pending would compute `getCurrentNetPage() + 1` from the old counter, say 3. It could then append page 3 to the list that the refresh is about to replace, or land right after the new page 0. So `loadMoreData` returns early while `mIsRefreshing` is set.

It also returns early while `mIsLoadingMore` is set. Without that check, two quick load-more calls would both request counter+1 and append the same page twice. Today they would have requested different pages only because the counter moved eagerly. The refresh listener clears `mIsLoadingMore`, because a load-more in flight at that moment is now stale and will never clear its own flag. A small helper, `endRequest`, clears the flag that belongs to the request that just ended. It only runs for non-stale responses, so an old refresh can't clear the flag of a newer one.

When load-more is held back during a refresh, the adapter may be showing a loading footer. The refresh result goes through `setRefreshList` with `isLoadMore` false, which probably resets the adapter's load-more state along with the list. That still has to be checked against `WzhLoadNetData` and `AllSchoolCommentAdapter`. The first load shares the `!isLoadMore` branch and clears `mIsRefreshing`, which is already false at that point, so nothing changes there.

Now the same examples under the new rule. After pages 0 to 2 the counter is 2. A refresh sends page 0 and fails, so the counter stays 2, the old list stays, and the next load-more sends page 3. A load-more sends page 3 and fails; the counter stays 2 and the retry sends page 3 again. A load-more for page 3 is in flight when the user refreshes: the generation goes from, say, 4 to 5, and `mIsLoadingMore` is cleared. Page 0 arrives and sets the counter to 0. The late page-3 response still carries generation 4, so it is discarded, and the next load-more sends page 1.

Comments need mending to match. The class header says pull-to-refresh resets the page to 0 and load-more moves to the next page before requesting, which no longer holds. The field comment calls the stored value the current page number; it is now the last page that loaded successfully. The worked example beside the `page` entry should say that the requested pages are 0, 1, 2 and that the stored number only reaches 2 once that response has arrived. The request itself is unchanged on the wire: same endpoint, same keys, `pageSize` still 10. Only which page number is sent in the failure cases differs, and load-more now sends no request while a refresh or another load-more is running.

Tests should pin down the following. A failed refresh leaves the counter unchanged and the next load-more requests counter+1. A failed load-more retried sends the same page twice. A load-more response that arrives after a refresh has started never reaches `setRefreshList`. A load-more triggered during a pending refresh, or during another load-more, sends no request. They should also check that `loadDataFinish` is still called exactly once per request on every path, including the stale one.

@@ -4,8 +4,11 @@
  * fetched list, and initSuccess builds the adapter and the refresh listener. Every fetch goes
  * through loadCommentList, which posts the user credentials, the page number and a page size of
  * 10, passes the result or the error to WzhLoadNetData, and then tells the load UI it has
- * finished. Pull-to-refresh resets the page to 0 and reloads, while the adapter's load-more hook
- * moves to the next page and requests with isLoadMore set to true.
+ * finished. The page number kept in WzhLoadNetData only moves once a page has really arrived:
+ * pull-to-refresh requests page 0, the adapter's load-more hook requests the page after the last
+ * loaded one with isLoadMore set to true, and a failed request leaves the page number as it was.
+ * A refresh supersedes any load-more still in flight, whose late result is dropped, and load-more
+ * is held back while a refresh or another load-more is running.
  */
 package com.galdedex.selectcollege.activity.mine.mine;
 
@@ -42,12 +45,21 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Holds the fetched list and the current page number, shared by the first load, refresh and
-     * load-more paths.
+     * Holds the fetched list and the number of the last page that loaded successfully, shared by
+     * the first load, refresh and load-more paths.
      */
     private WzhLoadNetData<SchoolCommentModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
     private MineCommentAdapter mMineCommentAdapter;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /** True from the start of a pull-to-refresh until its response or error arrives. */
+    private boolean mIsRefreshing;
+    /** True from the start of a load-more until its response or error arrives. */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void initTitleBar() {
@@ -69,7 +81,7 @@
 
     @Override
     public void loadData() {
-        loadCommentList(false);
+        loadCommentList(mWzhLoadNetData.getCurrentNetPage(), false);
     }
 
     @Override
@@ -87,40 +99,79 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新，要从0开始
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadCommentList(false);
+                //下拉刷新，要从0开始；页数等请求成功后才改，失败时保留原来的页数
+                mRequestGeneration++;
+                mIsRefreshing = true;
+                // 新的刷新会替换列表，还没返回的加载更多作废
+                mIsLoadingMore = false;
+                loadCommentList(0, false);
             }
         });
     }
 
-    private void loadCommentList(final boolean isLoadMore) {
+    private void loadCommentList(final int page, final boolean isLoadMore) {
+        // 记下发请求时的刷新代数，返回时据此判断结果是否已过时
+        final int generation = mRequestGeneration;
+        if (isLoadMore) {
+            mIsLoadingMore = true;
+        }
         //使用OkHttp请求网络post()
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("toId", MainApp.getUserId_2());//用户id
         map.put("type", "6");
-        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));//页数
-        // Example: after a refresh followed by two load-more calls, mCurrentNetPage goes 0, 1, 2,
-        // so the third request sends page=2 with pageSize=10.
+        map.put("page", String.valueOf(page));//页数
+        // Example: after a refresh followed by two successful load-more calls, the requested
+        // pages are 0, 1, 2, so the third request sends page=2 with pageSize=10. The page number
+        // kept in mWzhLoadNetData only reaches 2 once that response has arrived.
         map.put("pageSize", String.valueOf(10));//每页几条
         WzhOkHttpManager.getInstance().wzhPost("https://api.school-app.example:8080/api/commentApiController/getCommentList", map, new WzhRequestCallback<List<SchoolCommentModel>>() {
             @Override
             public void onResponse(List<SchoolCommentModel> schoolCommentModels) {
-                //请求成功
+                if (isStale(generation)) {
+                    // 发请求后又下拉刷新过，这页属于被替换掉的旧列表，丢弃
+                    mWzhLoadUi.loadDataFinish();
+                    return;
+                }
+                endRequest(isLoadMore);
+                //请求成功，这时才把页数改成本次请求的页
+                mWzhLoadNetData.setCurrentNetPage(page);
                 mWzhLoadNetData.setRefreshList(schoolCommentModels, srlList, mMineCommentAdapter, isLoadMore);
-                // Called in both the success and the error callback, so the load UI leaves its
-                // loading state whichever way the request ends.
+                // Called in every branch of both callbacks, so the load UI leaves its loading
+                // state whichever way the request ends, even when a stale result is dropped.
                 mWzhLoadUi.loadDataFinish();
             }
 
             @Override
             public void onError() {
-                //请求失败
+                if (isStale(generation)) {
+                    mWzhLoadUi.loadDataFinish();
+                    return;
+                }
+                endRequest(isLoadMore);
+                //请求失败，页数保持上次成功的那一页，重试时还会请求同一页
                 mWzhLoadNetData.setRefreshError(srlList, mMineCommentAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
         });
+    }
+
+    /**
+     * True when a pull-to-refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just ended.
+     */
+    private void endRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        } else {
+            mIsRefreshing = false;
+        }
     }
 
     private class MineCommentAdapter extends AllSchoolCommentAdapter {
@@ -130,9 +181,12 @@
 
         @Override
         protected void loadMoreData() {
-            //请求网络，加载更多
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadCommentList(true);
+            // 正在下拉刷新或已有一页在加载时不再请求，避免同一页重复追加
+            if (mIsRefreshing || mIsLoadingMore) {
+                return;
+            }
+            //请求网络，加载更多：请求上次成功那页的下一页，成功后才记下新页数
+            loadCommentList(mWzhLoadNetData.getCurrentNetPage() + 1, true);
         }
     }
 }
